The recorder has no way to cap how long a recording may last. Today it only stops by itself when its fixed buffers fill up. Callers cannot choose a shorter limit, such as a ten-second voice message. They also cannot tell how much audio has been captured, or whether capture has already ended on its own while the recorder still looks active.

I would like three things. First, an optional maximum duration, given in milliseconds, when the recorder is created or before it starts. Second, a way to read the recorded length. Third, a way to learn that recording ended because a limit was reached. Existing callers must keep working unchanged.

Right now the recording loop in `run` stops for only a few reasons. Either `isRecording` turns false, or a zero-length read triggers the permission dialog, or the next frame no longer fits. A frame fails to fit when `nowindex + encodedSize > maxlen` or `pcmindex + bufferRead*2 > pcmdata.length`, or when `nowindex` has already reached `maxlen`. Nothing in the class knows about time. The length of a recording is whatever the buffers happen to allow.

The PCM side makes that implicit limit concrete. `pcmdata` is `maxlen * 20` bytes, which is 409600. At two bytes per sample that is 204800 samples. At `frequency` 8000 that is 25600 ms. The encoded buffer may fill earlier depending on the Speex frame size, so the real ceiling is "about 25.6 seconds or less". It is not something a caller can choose.

A second gap follows from how the buffer-full case is handled. The existing comment says it plainly: reaching the limit "ends the loop but leaves isRecording true, so stopRecord still returns the data." That is the right choice for `stopRecord`. The consequence is that `isRecording()` keeps returning true after the microphone has actually been released. A caller polling the recorder cannot tell that capture has ended and that it should call `stopRecord` now. I want to fix both gaps with one feature: an optional duration limit, a duration query, and a flag that says the loop ended on a limit.

For the option itself, I add a field `maxDurationMs`, where 0 means no time limit. I also add a second constructor `SpeexRecord(AppActivity t, int maxDurationMs)`. The existing one-argument constructor becomes `this(t, 0)`. This keeps `new SpeexRecord(context)` in `HandleSpeexData` and in the test working exactly as before. It also keeps all the buffer and `AudioRecord` setup in one body instead of duplicating it. I also add `setMaxDuration` and `getMaxDuration` under the mutex, so the limit can be changed after construction. It could even change mid-recording, since the loop reads the field under the same lock on every frame. Negative values are clamped to 0 rather than rejected. The class does not throw anywhere else on bad input, and "no limit" is the only sensible meaning of a non-positive duration.

The check goes inside the existing `synchronized (mutex)` block, right after `if(nowindex < maxlen)` and before `speex.encode`. Putting it before the encode avoids spending encoder work on a frame that will be thrown away. It also means the encoder state is never advanced for audio that the duration limit drops. The condition compares in samples and milliseconds without dividing: `(long) (pcmindex / 2 + bufferRead) * 1000 > (long) maxDurationMs * frequency`. `pcmindex / 2` is the number of samples already kept, because the PCM copy stores exactly `bufferRead*2` bytes per frame. Adding `bufferRead` gives the total if this frame were appended. Multiplying both sides avoids the rounding that `maxDurationMs * frequency / 1000` would introduce. The long casts keep large limits from overflowing an int. With a limit of a few hundred thousand milliseconds, `maxDurationMs * 8000` would already overflow.

I considered an alternative: trimming the last frame so the audio ends exactly at the limit. I decided against it. The buffer checks right below drop the whole frame that does not fit and end the loop. The duration limit should behave the same way, so there is one rule for how a recording ends. Splitting a frame would also mean calling `speex.encode` with a partial frame deliberately, which the short-read path only tolerates as an accident of the device. The cost is that a recording can stop up to one frame short of the limit, never over it.

Here is an example with values. Say the frame size is 160 samples and every read returns a full frame, with `maxDurationMs` at 10000. The right-hand side is 10000 × 8000 = 80,000,000. After 499 frames, `pcmindex / 2` is 79840. The 500th frame gives (79840 + 160) × 1000 = 80,000,000, which is not greater, so it is kept, and exactly 10000 ms are stored. The 501st frame gives 80,160,000, which is greater, so it is dropped and the loop breaks. Under the present lines the same recorder keeps going until one of the buffer checks fails. That is 25600 ms of PCM at the latest, or earlier if the encoded buffer fills first.

Second example: with the one-argument constructor, `maxDurationMs` is 0. The new check short-circuits on `maxDurationMs > 0` and the loop behaves exactly as today. Existing callers see no difference in what `stopRecord` returns or when the loop ends. The only addition for them is that `isLimitReached()` becomes true when the buffers fill.

For the "ended by itself" signal I add `limitReached`. It is set to true right before each of the three `break` statements that end the loop on a limit: the new duration check, the existing fit check, and the `else` branch for `nowindex >= maxlen`. It is read through `isLimitReached()` under the mutex. All three writes happen inside the synchronized block, so readers see a consistent value alongside `pcmindex` and `nowindex`. The zero-read path and the `catch` path do not set it. Those paths already clear `isRecording`, and `stopRecord` returns null for them, which is a different outcome from "stopped on a limit with data available". The flag starts false and is never reset. That matches how the class is used: `run` releases `audioRecord` and nulls it, so an instance records once. The callers I know of create a fresh `SpeexRecord` for each recording.

`getDurationMs()` returns `(pcmindex / 2) * 1000 / frequency` under the mutex, computed in long and cast back. With the 500 frames above it returns 10000. Since `pcmindex` only grows inside the locked block, the value never tears. It works both during recording, for a progress display, and after `stopRecord`, because nothing resets `pcmindex`. It measures the PCM actually kept, the same bytes `getAmrData` converts and that fill the start of the array `getPCMData` returns. So the reported duration matches what the AMR conversion will process.

A few comments go stale with this change, and I need to update them. The file header says the loop ends "when either buffer is full". The class javadoc says it keeps data "until it is stopped or the next frame no longer fits". The comment above `if(nowindex < maxlen)` describes only `maxlen` and the fit check. Each now needs to mention the duration limit. The in-loop comment also needs to say that `limitReached` is set while `isRecording` stays true. I leave the worked example about 20470 and 20480 as it is, since that arithmetic is unchanged.

Tests should pin down the following. A recorder built with the one-argument constructor reports `getMaxDuration()` of 0. `setMaxDuration(-5)` stores 0. With a limit set, once the loop ends on its own, `getDurationMs()` does not exceed the limit and `isLimitReached()` is true. `stopRecord()` still returns a non-null array in that state, because `isRecording` stayed true. A recording stopped early by `stopRecord` should report `isLimitReached()` false. On a device, a 1000 ms limit should end the loop with roughly 8000 samples kept, meaning `pcmindex` is at most 16000 bytes.

@@ -2,8 +2,10 @@
  * Captures 8 kHz 16-bit mono microphone audio on its own thread. Each frame is Speex-encoded into
  * encodedData, and the raw samples are also kept as little-endian bytes in pcmdata.
  * setRecording(true) must come before the thread starts, and stopRecord clears the flag and
- * returns a copy of the encoded bytes. The loop also ends by itself when either buffer is full, or
- * when a read returns zero, which shows a permission dialog. The shared mutex keeps stopRecord
+ * returns a copy of the encoded bytes. The loop also ends by itself when either buffer is full or
+ * the optional maximum duration would be passed, which isLimitReached then reports, or when a read
+ * returns zero, which shows a permission dialog. getDurationMs gives the length of the audio kept
+ * so far. The shared mutex keeps stopRecord
  * from copying while a frame is being appended.
  */
 package com.game.speex;
@@ -23,7 +25,8 @@
 
 /**
  * Records from the microphone and keeps both the Speex-encoded bytes and the raw PCM bytes until
- * it is stopped or the next frame no longer fits in them.
+ * it is stopped, the next frame no longer fits in them, or the next frame would pass an optional
+ * maximum duration.
  */
 public class SpeexRecord implements Runnable
 {
@@ -36,6 +39,15 @@
     public static AppActivity context;
 
     boolean isRecording = false;
+    /**
+     * Longest recording in milliseconds of audio, or 0 to stop only when a buffer is full.
+     */
+    int maxDurationMs = 0;
+    /**
+     * Set when the loop stopped by itself because the duration limit was reached or the next frame
+     * no longer fits in the buffers. isRecording stays true in that case.
+     */
+    boolean limitReached = false;
     
     private final Object mutex = new Object();
     /**
@@ -79,7 +91,16 @@
     
     public SpeexRecord(AppActivity t)
     {
+    	this(t, 0);
+    }
+    /**
+     * Same as SpeexRecord(t), but ends the recording by itself before it passes maxDurationMs
+     * milliseconds of audio. A value of 0 or less keeps only the buffer limits.
+     */
+    public SpeexRecord(AppActivity t, int maxDurationMs)
+    {
     	context = t;
+    	setMaxDuration(maxDurationMs);
     	maxlen = 10240 * 2;
     	//录音使用
 		nowindex = 0;
@@ -135,6 +156,46 @@
         synchronized (mutex) 
         {
             return this.isRecording;
+        }
+    }
+    /**
+     * Limits the recording to maxDurationMs milliseconds of audio; 0 or less removes the limit.
+     * The loop checks it before each frame, so it may also be changed while recording.
+     */
+    public void setMaxDuration(int maxDurationMs)
+    {
+        synchronized (mutex) 
+        {
+            this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+        }
+    }
+    public int getMaxDuration()
+    {
+        synchronized (mutex) 
+        {
+            return this.maxDurationMs;
+        }
+    }
+    /**
+     * Length of the audio kept so far in milliseconds: pcmdata holds two bytes per sample and
+     * frequency samples make one second.
+     */
+    public int getDurationMs()
+    {
+        synchronized (mutex) 
+        {
+            return (int) ((long) (pcmindex / 2) * 1000 / frequency);
+        }
+    }
+    /**
+     * True once the loop has stopped by itself on the duration limit or on full buffers. The
+     * caller still has to call stopRecord to get the encoded data.
+     */
+    public boolean isLimitReached()
+    {
+        synchronized (mutex) 
+        {
+            return this.limitReached;
         }
     }
     
@@ -194,16 +255,26 @@
                 } 
                 synchronized (mutex) 
                 {
-                	// The limit is checked before each frame is appended. Reaching maxlen, or a frame
-                	// that does not fit, ends the loop but leaves isRecording true, so stopRecord
-                	// still returns the data.
+                	// The limits are checked before each frame is appended. Reaching maxlen, a frame
+                	// that does not fit, or a frame that would pass maxDurationMs ends the loop and
+                	// sets limitReached but leaves isRecording true, so stopRecord still returns the
+                	// data.
                 	if(nowindex < maxlen)
 	                {
+	                	// Compared in samples times 1000 against milliseconds times frequency, so no
+	                	// rounding; the frame is dropped whole, like one that does not fit.
+	                	if (maxDurationMs > 0
+	                			&& (long) (pcmindex / 2 + bufferRead) * 1000 > (long) maxDurationMs * frequency)
+	                	{
+	                		limitReached = true;
+	                		break;
+	                	}
                 		int encodedSize = speex.encode(buffer, 0, encodedTempBuffer, bufferRead);
 	                	// Example: with nowindex at 20470 and a 20-byte frame, 20490 exceeds
 	                	// 20480, so the frame is dropped and recording ends.
 	                	if (nowindex + encodedSize > maxlen || pcmindex + bufferRead*2 > pcmdata.length)
 	                	{
+	                		limitReached = true;
 	                		break;
 	                	}
 	                	System.arraycopy(encodedTempBuffer,0,encodedData,nowindex,encodedSize);
@@ -218,6 +289,7 @@
 	                }
 	                else
 	                {
+	                	limitReached = true;
 	                	break;
 	                }
                 }
